On the address picker opened from the cart, addresses outside the delivery range sit among the ones that can be chosen, and tapping one does nothing at all. The customer gets no reason and no way forward. Addresses that can be chosen should come first and out-of-range ones last, each group keeping its received order, including when a further page arrives. Tapping an out-of-range address should explain that it is out of range and offer to edit it, add a new one, or cancel. Choosing an in-range address, the edit icon and the add button must behave as they do now.

The weakness is in the item click listener. It fetches the tapped AddressBean and returns at once when the item is null or when its in-range value is anything but "1". Those two cases are quite different. A null item means the position has no data behind it, and doing nothing is right. An out-of-range address is a real row that the customer touched on purpose, and a silent return makes the screen look broken.

The order of the rows makes this worse. showAddressList hands the parsed list to the adapter as it arrives on a refresh, and calls addData for any other page. Nothing there looks at the in-range value, so unless the server happens to sort by it, usable and unusable addresses are mixed. A customer with several addresses can tap two or three dead rows before reaching one that works.

So I want two things that serve one purpose: put the usable addresses on top, and make a tap on an unusable one say why and lead somewhere. The way out of that situation is already on this screen, since the edit icon and the add button both open the edit screen. I only need to offer the same two routes at the moment the customer hits the obstacle.

For the explanation I considered a plain showToast, which the activity already uses for a failed load. It would fix the silence, but the customer would still have to work out what to do next. A dialog with three buttons, for editing this address, adding another and cancelling, answers both questions. I take android.app.AlertDialog from the platform rather than the support library variant, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under.

The dialog needs the same intents as the two existing listeners, so I move the building of them into openEditScreen and openAddScreen and let the listeners call those. The extras stay as they are: the new-mode flag false plus "key_addressInfo" for an edit, the flag true for an add. The add route also keeps its "addressDefault" extra for an empty list. When it is reached from the dialog the list holds at least the tapped row, so that extra is not sent, which is correct because the new address is not the first one.

For the ordering, sorting each incoming list on its own is tempting but wrong once a page is appended. Take a first page of A with "1", B with "0" and C with "1". The present lines show A, B, C. Sorting the page alone gives A, C, B, which is fine. Then a second page brings D with "1" and E with a null value. Appending that page, even sorted, gives A, C, B, D, E, with D stranded below an unusable row.

That is why I keep two lists in the activity, inRangeAddresses and outOfRangeAddresses. A refresh clears both, every incoming address goes into one of them, and the adapter receives the first followed by the second. With the example above the first page gives A, C, B and the second gives A, C, D, B, E, where the present lines end at A, B, C, D, E. Within each group the order is simply the order of arrival, so whatever ranking the server intends among usable addresses survives.

The consequence is that an appended page now goes through setNewData as well, not addData. That redraws the rows instead of only announcing new ones at the end. It is the honest call here, since a new in-range address may land in the middle of the list. Inserting at a computed index would be finer grained, but for an address list I do not think the extra bookkeeping pays. The adapter gets a fresh list each time, so it never holds either of my group lists.

Click handling does not need to know about the regrouping. The listeners ask the adapter for the item at the tapped position, and the adapter's own data is in the displayed order, so the address they get is the one under the finger. Had I kept the adapter in arrival order and sorted only for display, every listener would have needed a mapping.

The range test now has two users, the listener and the grouping, so it moves into a small isInRange method that still compares with IN_RANGE_VALUE.equals. That keeps null and every other value on the out-of-range side, so an address can never be sorted among the usable ones and then be refused when tapped, or the other way round. The request for a usable address is untouched: the same selectAddress call with the customer id, the item and SELECT_FROM_CART.

The dialog brings a lifetime question. A customer can tap a usable address and then, before the answer comes back, tap an unusable one. If the selection then succeeds, the activity may finish while the dialog is still up, and a rotation can have the same effect. An open dialog at destruction leaks its window, so I keep a reference and dismiss it in onDestroy. Showing a new dialog first dismisses any earlier one, which also covers two quick taps that both get through before the first window takes focus.

After an edit or an add started from the dialog, nothing special is needed. The refresh broadcast already reloads the list with the refresh flag set, both groups are rebuilt from the answer, and an address whose in-range value has become "1" moves up by itself. I assume the edit screen sends that broadcast for every save, as it probably does for saves started from the icon.

Outside this screen the effect is small. ShopCartDeliveryView and ShopCartFragment open the activity by class, and that keeps working since neither the class name nor what it expects at start changes. What users will notice is the new row order and the dialog, and the class comments that say such rows ignore taps have to be brought into line.

A test should pin the ordering first: a refresh with "1", "0", "1" gives the two usable rows and then the other, a following page with "1" and null puts the former above every unusable row, and another refresh drops all earlier rows. It should then tap a row with "0" and check that selectAddress is not called and the dialog appears, that its edit button starts the edit screen with that same address, and that a row with "1" still goes straight to the presenter without any dialog.

@@ -2,12 +2,15 @@
  * Lets the customer choose a delivery address while coming from the cart. Rows whose in-range
  * value is "1" can be tapped, which sends the customer id, the address and SELECT_FROM_CART to the
  * presenter; showSelectedAddress then posts an EventBus event and closes the screen. Rows with any
- * other in-range value are shown but ignore taps. The edit icon and the add button open the edit
- * screen by class name, and the refresh broadcast reloads the list.
+ * other in-range value are listed last, and a tap on one opens a dialog that offers to edit it or to
+ * add another address. The edit icon and the add button open the edit screen by class name, and the
+ * refresh broadcast reloads the list.
  */
 package app.zalletix.a15843.view.customer.addressmanage.speeddelivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 快速送收货地址选择（购物车进入）：列出顾客的收货地址，超出配送范围的置灰；选中范围内的地址后提交并返回
+ * 快速送收货地址选择（购物车进入）：列出顾客的收货地址，超出配送范围的置灰并排在最后，点击时提示修改或新增；选中范围内的地址后提交并返回
  */
 public class SpeedDeliveryAddressManageActivity extends BaseMvpActivity<SpeedDeliveryContract.View, SpeedDeliveryPresenter>
         implements SpeedDeliveryContract.View {
@@ -55,6 +58,12 @@
     private static final int SELECT_FROM_CART = 0;
 
     private SpeedDeliveryAddressAdapter adapter;
+    /**
+     * The loaded addresses in order of arrival, kept apart so that a later page joins the right group.
+     */
+    private final List<AddressBean> inRangeAddresses = new ArrayList<AddressBean>();
+    private final List<AddressBean> outOfRangeAddresses = new ArrayList<AddressBean>();
+    private AlertDialog outOfRangeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +91,12 @@
                 // BaseQuickAdapter.getItem returns null for a position outside its data, which the
                 // next check turns into a no-op.
                 AddressBean item = (AddressBean) adapter.getItem(position);
-                // Addresses outside the delivery range are shown but cannot be chosen.
-                if (item == null || !IN_RANGE_VALUE.equals(item.getInRange())) {
+                if (item == null) {
+                    return;
+                }
+                // Addresses outside the delivery range cannot be chosen; the customer is told why.
+                if (!isInRange(item)) {
+                    showOutOfRangeDialog(item);
                     return;
                 }
                 // The customer id from SessionManager is sent as a string.
@@ -96,10 +109,7 @@
                 AddressBean item = (AddressBean) adapter.getItem(position);
                 // Only the edit icon reacts; taps on any other child view are ignored.
                 if (item != null && view.getId() == R.id.item_speed_delivery_address_edit_iv) {
-                    Intent intent = new Intent().setClassName(SpeedDeliveryAddressManageActivity.this, EDIT_ACTIVITY);
-                    intent.putExtra(KEY_IS_NEW_ADD_MODE, false);
-                    intent.putExtra("key_addressInfo", item);
-                    startActivity(intent);
+                    openEditScreen(item);
                 }
             }
         });
@@ -108,14 +118,7 @@
         findViewById(R.id.speed_delivery_address_add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent().setClassName(SpeedDeliveryAddressManageActivity.this, EDIT_ACTIVITY);
-                intent.putExtra(KEY_IS_NEW_ADD_MODE, true);
-                // When the list is empty, the edit screen also receives "addressDefault" =
-                // "default", so the first address added is marked as the default.
-                if (adapter.getData().isEmpty()) {
-                    intent.putExtra("addressDefault", "default");
-                }
-                startActivity(intent);
+                openAddScreen();
             }
         });
 
@@ -130,6 +133,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissOutOfRangeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         if ("ACTION_REFRESH_DELIVERYLIST".equals(intent.getAction())) {
@@ -142,13 +152,22 @@
         DeliveryDetailListBean bean = JsonParser.getInstance().fromJson(response.getResult(), DeliveryDetailListBean.class);
         List<AddressBean> list = bean == null || bean.getDeliveryDetailList() == null
                 ? new ArrayList<AddressBean>() : bean.getDeliveryDetailList();
-        // A refresh replaces the rows; otherwise the new page is appended after the rows already
-        // shown.
+        // A refresh replaces the rows; otherwise the new page joins the rows already shown. Either
+        // way the addresses that can be chosen stay above those that cannot.
         if (refresh) {
-            adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
-        }
+            inRangeAddresses.clear();
+            outOfRangeAddresses.clear();
+        }
+        for (AddressBean address : list) {
+            if (isInRange(address)) {
+                inRangeAddresses.add(address);
+            } else {
+                outOfRangeAddresses.add(address);
+            }
+        }
+        List<AddressBean> rows = new ArrayList<AddressBean>(inRangeAddresses);
+        rows.addAll(outOfRangeAddresses);
+        adapter.setNewData(rows);
     }
 
     @Override
@@ -174,4 +193,56 @@
         // Only shows the server's message; unlike showSelectedAddress it leaves the screen open.
         showToast(response.getMessage());
     }
+
+    private boolean isInRange(AddressBean address) {
+        return IN_RANGE_VALUE.equals(address.getInRange());
+    }
+
+    private void openEditScreen(AddressBean address) {
+        Intent intent = new Intent().setClassName(this, EDIT_ACTIVITY);
+        intent.putExtra(KEY_IS_NEW_ADD_MODE, false);
+        intent.putExtra("key_addressInfo", address);
+        startActivity(intent);
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent().setClassName(this, EDIT_ACTIVITY);
+        intent.putExtra(KEY_IS_NEW_ADD_MODE, true);
+        // When the list is empty, the edit screen also receives "addressDefault" = "default", so
+        // the first address added is marked as the default.
+        if (adapter.getData().isEmpty()) {
+            intent.putExtra("addressDefault", "default");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Says why the address cannot be chosen and offers the two ways to get one that can.
+     */
+    private void showOutOfRangeDialog(final AddressBean address) {
+        dismissOutOfRangeDialog();
+        outOfRangeDialog = new AlertDialog.Builder(this)
+                .setMessage("该地址超出配送范围，请修改地址或新增地址")
+                .setPositiveButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen(address);
+                    }
+                })
+                .setNeutralButton("新增地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOutOfRangeDialog() {
+        if (outOfRangeDialog != null) {
+            outOfRangeDialog.dismiss();
+            outOfRangeDialog = null;
+        }
+    }
 }
